Gift slides for the b, c and d levels currently all play at the same time. Every call adds its view and starts sliding at once, so gifts sent close together are drawn on top of each other at the same height and none can be read. When a slide finishes, the code removes whichever view was added first, not the one that ended. Gifts should instead play one after another in the order they arrive: a gift sent while another is showing waits its turn, and each gift removes its own view when it leaves.

Today `startAnim` adds the view to the container, appends it to `giftViews` and starts the entry `TranslateAnimation` right away. That animation moves from `-giftWidth` to 0 with an overshoot. When it ends, `OutAnimationBCD` starts the exit, which has a one-second start offset and an anticipate curve. When the exit ends, the listener removes `giftViews.get(0)` from `frameLayout` and drops the head of the list. The header comment states the main limitation directly: there is no queue gate, so every call plays immediately and overlaps earlier ones.

The overlap is complete, not partial. The vertical offset is always `giftHeight / 10`, so every gift slides along the same line. Take three gifts sent within half a second with `giftHeight` 1920. All three are added at y 192 and all three slide in during the same second. For most of the three seconds each one is on screen, they are drawn on top of each other, and the viewer mostly sees the last one added.

The removal rule holds only because every gift has identical durations. It removes the list head, not the view whose exit just ended, and the inline comment relies on finishing order matching adding order. That is true today, but it is fragile. Once gifts stop overlapping, the assumption is no longer needed, so the listener can remove exactly the `view` it was created for.

I want a small sequencing layer in this class. The object is already a singleton reached through `getInstance()`, which makes it the natural place to know whether a gift is on screen. I will add an `isPlaying` flag and a FIFO queue of pending requests. Each entry holds the four arguments of `startAnim`. If a call arrives while a gift is showing, it is queued and the method returns. Otherwise it plays at once, exactly as today.

The body of today's `startAnim` moves into a private `playAnim`. That method sets `isPlaying` and then does what `startAnim` did before: it sets the `frameLayout` field, adds the view, records it in `giftViews`, and starts the entry animation whose end calls `OutAnimationBCD`. `startAnim` keeps its public signature, so the call in `GiftAnimTipUtil` compiles unchanged. It passes width, height, the gift view and the container, and it gets the same slide, only possibly later.

A queued view is not added to the container until its turn comes. If it were added at enqueue time, it would sit untranslated at x 0, fully visible and unanimated, for as long as it waits. That is worse than today. So `frameLayout.addView` stays inside `playAnim`.

Because only one gift plays at a time, the `frameLayout` field always points at the container of the gift currently showing. I considered giving `OutAnimationBCD` a container parameter. It is package-private and other classes in the package may call it, so I keep its signature and keep reading the field. `playAnim` sets the field before each gift starts, and each queued entry carries its own container, so a request aimed at a different layout still lands in the right place.

The exit's end listener removes this gift's own view and then hands over to `playNext`. That method clears `isPlaying`, polls the queue, and starts the next entry if there is one. I do this inside a `Runnable` posted to the container rather than directly in `onAnimationEnd`. Removing one child and adding another while the container is probably still in its draw pass is asking for trouble, and deferring by one message avoids it. The cost is a single frame of gap between gifts.

While that posted runnable is pending, `isPlaying` is still true. A call arriving in that gap therefore goes to the back of the queue, behind older gifts, and ordering stays strictly first-in, first-out. The old guard `giftViews != null && giftViews.size() > 0` is no longer needed. `giftViews.remove(view)` uses the `Object` overload, because a `View` argument cannot match `remove(int)`, and it simply returns false if the view is absent. I keep `giftViews` as a field, since other code in the package may read it, but it now holds at most the one view on screen.

With the same three gifts and height 1920, the new timeline looks like this. The first slides in at y 192 from 0 to 1 s, holds, and slides out by about 3 s. The second starts about a frame later and finishes near 6 s. The third runs from about 6 s to 9 s. Only one gift is ever on screen, and each removal takes out the right view. A single gift behaves exactly as before: same translation values, interpolators and durations, and removal after about three seconds.

The queue has no limit. A burst of gifts takes three seconds each to drain, and while they wait the singleton holds references to the views and their containers. Capping or dropping would change which gifts the user sees, and nothing here asks for that, so I leave the queue unbounded. Besides those held references, the only cost is the delay that sequencing implies. Everything is assumed to run on the main thread, which is probably how the caller invokes it, so the flag and queue need no locking.

Three comments need updating. The header no longer describes immediate overlapping play or head removal. The hold comment in `OutAnimationBCD` gains a note that the next gift enters only after this one leaves. The removal comment about finishing order is replaced, because removal is now by identity. I also extend the `startAnim` Javadoc to say that a call made while a gift is showing is queued.

A test should check the following. A second `startAnim` issued during the first gift does not add its view to the container until the first gift's exit has ended and the posted runnable has run. Three queued gifts appear in call order. After each exit, the container no longer contains that gift's view. After the last gift, a fresh call plays immediately.

@@ -1,7 +1,8 @@
 /*
  * Slides gift views across the container: each view enters from the left with an overshoot, holds,
- * then leaves to the right with an anticipate curve, after which the oldest tracked view is
- * removed. There is no queue gate, so every call plays at once and overlaps earlier ones.
+ * then leaves to the right with an anticipate curve, after which that view is removed. Gifts play
+ * one at a time: a call made while a gift is showing waits in a first-in, first-out queue and
+ * starts once the showing gift has left.
  */
 package com.belnorex.haile19.util.anim.gift;
 
@@ -14,7 +15,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * b,c,d级动画（平移动画）
@@ -29,6 +32,27 @@
 
 	List<View> giftViews = new ArrayList<View>();
 	FrameLayout frameLayout = null;
+	/** 等待播放的礼物 */
+	private final Queue<PendingGift> pendingGifts = new LinkedList<PendingGift>();
+	/** 是否有礼物正在播放 */
+	private boolean isPlaying = false;
+
+	/**
+	 * 排队中的礼物参数
+	 */
+	private static class PendingGift {
+		final int giftWidth;
+		final int giftHeight;
+		final View view;
+		final FrameLayout frameLayout;
+
+		PendingGift(int giftWidth, int giftHeight, View view, FrameLayout frameLayout) {
+			this.giftWidth = giftWidth;
+			this.giftHeight = giftHeight;
+			this.view = view;
+			this.frameLayout = frameLayout;
+		}
+	}
 
 	/**
 	 * 单例
@@ -52,9 +76,32 @@
 	 *            动画view
 	 * @param frameLayout
 	 *            容器
+	 *            如果已有礼物正在播放，本次礼物排队，等前一个出场结束后再播放
 	 */
 
 	public void startAnim(int giftWidth, int giftHeight, View view, FrameLayout frameLayout) {
+		if (isPlaying) {
+			// 已有礼物在播放，排队等待
+			pendingGifts.offer(new PendingGift(giftWidth, giftHeight, view, frameLayout));
+			return;
+		}
+		playAnim(giftWidth, giftHeight, view, frameLayout);
+	}
+
+	/**
+	 * 播放一个礼物的入场动画，结束后接出场动画
+	 * 
+	 * @param giftWidth
+	 *            宽度
+	 * @param giftHeight
+	 *            高度
+	 * @param view
+	 *            动画view
+	 * @param frameLayout
+	 *            容器
+	 */
+	private void playAnim(int giftWidth, int giftHeight, View view, FrameLayout frameLayout) {
+		isPlaying = true;
 		this.frameLayout = frameLayout;
 		frameLayout.addView(view);
 		giftViews.add(view);
@@ -103,7 +150,7 @@
 		mInAnimaction.setDuration(ANIM_DURATION);
 		mInAnimaction.setFillAfter(true);
 		// The one-second start offset is the hold between entering and leaving, so a gift is on
-		// screen about three seconds in all.
+		// screen about three seconds in all; the next queued gift enters only after this one left.
 		mInAnimaction.setStartOffset(ANIM_DURATION);
 		mInAnimaction.setInterpolator(new AnticipateInterpolator());
 		view.setAnimation(mInAnimaction);
@@ -120,14 +167,30 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (giftViews != null && giftViews.size() > 0) {
-					// Removes the list head rather than this view; since every gift runs the same
-					// durations, views finish in the order they were added, so the head is the one
-					// ending.
-					frameLayout.removeView(giftViews.get(0));
-					giftViews.remove(0);
-				}
+				// Removes this gift's own view, then starts the next queued gift. Both run on the
+				// next message so the container is not changed while it may still be drawing.
+				final FrameLayout container = frameLayout;
+				container.post(new Runnable() {
+
+					@Override
+					public void run() {
+						container.removeView(view);
+						giftViews.remove(view);
+						playNext();
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * 播放队列中的下一个礼物，队列为空则空闲
+	 */
+	private void playNext() {
+		isPlaying = false;
+		PendingGift next = pendingGifts.poll();
+		if (next != null) {
+			playAnim(next.giftWidth, next.giftHeight, next.view, next.frameLayout);
+		}
+	}
 }
